Closing the info overlay can crash or misbehave when things happen quickly. Two back presses (or back plus the back button) before the next update tick queue two removals, and the second one hits a null parent. Opening the overlay while a close is still pending gets it closed straight away, and showing it again or over another screen leaves things inconsistent. Opening and closing should be safe in any order.

Today `removeThis` checks `isShown && parentScreen!=null` and then posts a runnable to the update thread. The runnable reads the field `parentScreen` when it runs, not when it is posted. Neither field changes until that runnable has executed, so every call to `removeThis` before the next update tick passes the guard again and posts another runnable. Both the back button's `onClick` and `onBackPressed` lead here. The main screen also forwards the back key to `onBackPressed` whenever `isShown()` is true, so a double tap is enough. With two queued runnables, the first clears the child scene and sets `parentScreen = null`. The second then calls `parentScreen.clearChildScene()` on null and throws a NullPointerException on the update thread.

The reverse case is also wrong. If `show` runs while a removal is still queued, the queued runnable clears the freshly shown child scene and resets the fields, so the overlay vanishes right after being opened. `show` itself also has no guard. Calling it a second time with a different screen leaves the old parent still holding this scene as its child. Only the new parent is remembered, and nothing ever clears the old one.

I want to keep the meaning of `isShown` as it is. It should stay true until the update thread really has cleared the scene, because the main screen's back handling branches on it. So I don't flip `isShown` early. Instead I track a pending removal in a separate `isRemoving` flag. `removeThis` refuses to post a second runnable while one is pending. It also captures the current parent in a final local, so the runnable never depends on a field that may have become null. When the runnable runs, it does nothing if the removal was cancelled or the parent has since changed. Otherwise it clears the captured parent and resets the fields as before.

`show` handles the other edge cases. If the overlay is already shown on the same screen, it just cancels any pending removal and returns, without setting the child scene again. If it is shown on a different screen, it first clears that screen's child scene, then attaches to the new one. In every path it resets `isRemoving`, so an old queued runnable becomes a no-op. The modal `setChildScene(this, false, false, true)` call stays as it is.

Example: two back presses arrive before an update tick. Under the present lines, two runnables are queued and the second throws a NullPointerException on `parentScreen`. Under the new lines, the second `removeThis` returns early because `isRemoving` is true, and exactly one `clearChildScene` happens. Second example: back is pressed and then `show(MainScreen)` is called before the tick. Today the overlay is cleared right away. With the change, `show` cancels the pending removal, the runnable returns without touching anything, and `isShown()` stays true. A test should pin down both sequences, plus showing on a second screen leaving the first without a child scene.

@@ -27,6 +27,7 @@
 
 	private boolean isShown = false;
 	private Screen parentScreen = null;
+	private boolean isRemoving = false;
 
 	public MyInfoScreen(){
 		super();
@@ -71,20 +72,35 @@
 	}
 
 	private void removeThis(){
-		// Does nothing unless show has run; the clearing is posted to the update thread, and
-		// parentScreen is read when the runnable executes.
-		if(isShown && parentScreen!=null)
-			GameActivity.activity.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					parentScreen.clearChildScene();
-					parentScreen = null;
-					isShown = false;
-				}
-			});
+		// Does nothing unless show has run and no removal is pending yet; the parent is captured
+		// now, and the runnable skips the clearing if a later show cancelled it or changed parent.
+		if(!isShown || parentScreen==null || isRemoving)
+			return;
+		isRemoving = true;
+		final Screen parent = parentScreen;
+		GameActivity.activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isRemoving || parentScreen!=parent)
+					return;
+				isRemoving = false;
+				parent.clearChildScene();
+				parentScreen = null;
+				isShown = false;
+			}
+		});
 	}
 
 	public void show(Screen pScreen){
+		// Showing again on the same screen only cancels a pending removal; showing on another
+		// screen first takes this scene away from the old parent.
+		if(isShown && parentScreen==pScreen){
+			isRemoving = false;
+			return;
+		}
+		if(isShown && parentScreen!=null)
+			parentScreen.clearChildScene();
+		isRemoving = false;
 		isShown = true;
 		// The last flag makes the child scene modal for touch, so the parent's buttons don't react
 		// while the info screen covers it.
